The sign-up helper waits only until the latest toast equals the activation message. A toast left over from an earlier sign-up already matches, so it can return before this sign-up is answered. A sign-up that fails only times out, without saying what the app showed. It should wait for this sign-up's own reply and report a wrong reply plainly.

Today `signUp` clicks the sign-up button and then calls `await(() -> sent.equals(toast()))`, where `toast()` is the text of the latest toast shown in the test. That condition does not check that the toast came from this click. If an earlier `signUp` in the same test already showed the activation message, the condition is true on the first check. The helper then returns while the new account request may still be in flight, and a following `signIn` can race against it. In the other direction, if the server rejects the sign-up, for example because the address is already taken, the toast never matches. `await` then runs its full 3000 rounds and ends in a bare `assertTrue` failure that does not show the message the app displayed.

The fix is to take `ShadowToast.shownToastCount()` just before the click and wait until that count grows. This ties the wait to a toast shown after this click. Once the toast appears, `assertEquals` compares it with the expected activation text and names the email, so a wrong reply fails at once and shows the actual message. I prefer this to resetting the toast shadow before the click. A reset would also discard toasts that a calling test may still want to read through `toast()`, while a count only observes. `ShadowToast` is already imported, so the only new import is the static `assertEquals`.

One edge case is an app that shows a progress toast before the final one. The new check would then fail on the first toast. The sign-up screen probably shows a single toast per outcome, so I accept this. Callers pass the same arguments and still get a void return after a successful sign-up. The only difference is that they now really wait for their own reply, and a failed sign-up fails sooner with a clearer message.

Take two `signUp` calls with different addresses in one test. With the current lines, the second returns on the first poll because the latest toast already equals the activation text. With the new lines, it waits until the count goes from 1 to 2. If the second call gets a rejection toast, the current code fails only after the whole wait. The new code fails right away with the expected and actual text.

@@ -1,5 +1,6 @@
 package com.branoro.ai.aircondition.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Creates the account on the sign-up screen. */
+    /** Creates the account on the sign-up screen, waiting for the toast this sign-up itself shows. */
     static void signUp(String email, String password) throws Exception {
         SignUpActivity signUp = open(SignUpActivity.class, null);
         type(signUp, R.id.sign_up_mail, email);
         type(signUp, R.id.sign_up_password, password);
+        int shown = ShadowToast.shownToastCount();
         signUp.findViewById(R.id.sign_up).performClick();
         String sent = signUp.getString(R.string.Please_activate_your_account_by_clicking_link_in_your_email_address);
-        await(() -> sent.equals(toast()));
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("sign-up of " + email, sent, toast());
     }
 
     /** Signs in on the launcher screen and returns the intent of the screen it starts. */
